The stop flag in this request is documented as a yes/no answer carried as 1 or 0, yet callers only get a bare BigInteger field. They must create an empty request, fill in both parts themselves and know which number means stop, and a receiver has to invent its own test for the value. We want to build a complete request from a status and a yes/no answer, and to ask a request whether it means stop, with undocumented or unset values reported rather than guessed. Existing field use, encoding and printed text must stay unchanged.

The class table describes isStop as an int that says whether to stop, with 1 and 0 as its values. The field itself is a public BigInteger, so nothing in the type says that only two values are meant, and nothing beside it says which one means stop. That knowledge sits in a table cell and in the head of whoever fills in the message.

Building the message is also a job in pieces. The no-argument constructor creates only the status block, and the comment above print already says that such an object leaves isStop null. The code in TEMarineE2EUtil does what this shape forces on it: it creates an empty request, sets isStop through BigInteger.valueOf and then assigns its own status object to locateErrorCode. If the flag assignment is forgotten, the compiler says nothing and the gap shows only when the message is used.

I want the class to own the translation between yes/no and 1/0, in both directions. That means a constructor taking the status and a boolean, a setter taking a boolean for a request that already exists, and a question that answers with a boolean. All of them rest on one pair of constants, so the meaning of each number is written down once.

The simplest alternative is to change the field to a boolean. I rule it out because callers assign a BigInteger to it directly, and because the message carries an integer. The field therefore stays public, keeps its type and remains the only place where the flag is stored. The new methods are a view over it, so there is no second copy that could drift away from it.

Another option is a constructor that takes the number, since the existing caller starts from one. That would save a line or two but leave the meaning of the number with the caller, which is the very gap I want to close. A caller that holds a number can still use the field as it does today.

The new constructor has to decide whether to share the status object or copy it. The header says deserialize decodes into locateErrorCode in place, so a shared object would be overwritten in the caller's hands if the request were later decoded into. The copy constructor already copies the block with new AsnSingleReturn, and I follow that. One consequence is worth stating in the comment: changes made to the caller's status after construction do not reach the request. A null status is not a supported argument, and the AsnSingleReturn copy constructor probably fails on it.

Reading needs more thought than writing, because the field can hold anything. One could treat every non-zero value as stop, as C code often does. Only 1 and 0 are documented, though, so a 2 is either a mistake or a meaning this class does not know, and quietly calling it stop would hide that. I throw IllegalStateException with the value in the text. The same path covers a null field, since equals on the constants simply returns false for it, so an unset request is told apart from one that says no.

Take a status ret and the answer yes. Today the caller writes three statements and ends with isStop equal to BigInteger.valueOf(1); with the new constructor, one expression with true gives BigInteger.ONE, which is equal to it, and false gives BigInteger.ZERO. Now take a request whose isStop is 2. Today one reader comparing with 1 concludes no, while another checking for non-zero concludes yes. With the new question both get the exception saying that isStop must be 1 or 0 but is 2.

The check belongs only in the question. I do not reject odd values when the message is encoded, decoded or printed, because that would change what existing callers and peers get. print in particular should go on showing the raw number, which is what one wants to see when the question has just refused it, so I say so in the comment there. I name the question stopRequested instead of giving it an is prefix, so that a bean-style mapper, if one is ever pointed at this class, does not call it as a getter and run into the exception.

Some comments have to move with this. The header says that both constructors create locateErrorCode, which stops being true once there are three, so it should speak of every constructor. The table keeps its wording, and a short paragraph below it spells out that 1 is stop and 0 is not. I take that direction from the field name and the description; it is still worth checking against the receiving side before new callers rely on it.

Tests should pin both answers through the constructor and through the setter, including the exact integers left in isStop. They should also check that the question answers correctly after a direct field assignment, and that it throws for null, 2 and -1. One more case should show that the constructor's locateErrorCode is a different object from the one passed in. Finally, a request built in one step should encode to the same bytes as one filled in field by field.

@@ -1,8 +1,10 @@
 /*
  * A request message pairing an AsnSingleReturn, held as locateErrorCode, with a BigInteger flag,
  * isStop. They are encoded as one sequence, the nested structure first and the integer second.
- * Both constructors create locateErrorCode so deserialize can decode into it in place, while
- * isStop is assigned from the decoder. print nests the status block and writes the flag as text.
+ * Every constructor creates its own locateErrorCode so deserialize can decode into it in place,
+ * while isStop is assigned from the decoder. The flag can also be set and read as a yes/no
+ * answer, which is translated to and from the integer here. print nests the status block and
+ * writes the flag as text.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -24,6 +26,9 @@
  * |locateErrorCode  | 4     | struct              | 接口错误代码    |
  * |isStop           | 4     | int                 | 是否停止1/0都行|
  * +-----------------+-------+---------------------+---------------+
+ *
+ * In isStop, 1 means stop and 0 means do not stop. No other value has a documented meaning.
+ * Use setStop and stopRequested to work with the flag as a boolean.
  */
 @SuppressWarnings({"checkstyle:TypeName", "all"})
 @Deprecated
@@ -34,11 +39,54 @@
         this.locateErrorCode = new AsnSingleReturn();
     }
 
+    // Builds a complete request. The status is copied, because deserialize decodes into
+    // locateErrorCode in place and must not overwrite the caller's object. Later changes to the
+    // caller's status therefore do not reach this request.
+    public AsnSetFaultSentFlagReq(AsnSingleReturn status, boolean stop)
+    {
+        this.locateErrorCode = new AsnSingleReturn(status);
+        this.isStop = toFlag(stop);
+    }
+
     // Copies locateErrorCode through its copy constructor and shares the immutable isStop value.
     public AsnSetFaultSentFlagReq(AsnSetFaultSentFlagReq arg)
     {
         this.locateErrorCode = new AsnSingleReturn(arg.locateErrorCode);
         this.isStop        = arg.isStop;
+    }
+
+    /**
+     * Sets isStop from a yes/no answer.
+     *
+     * @param stop true to store 1 (stop), false to store 0 (do not stop)
+     */
+    public void setStop(boolean stop)
+    {
+        this.isStop = toFlag(stop);
+    }
+
+    /**
+     * Tells whether this request means stop.
+     *
+     * @return true if isStop is 1, false if it is 0
+     * @throws IllegalStateException if isStop is unset or holds any other value
+     */
+    public boolean stopRequested()
+    {
+        if (FLAG_STOP.equals(isStop))
+        {
+            return true;
+        }
+        if (FLAG_NO_STOP.equals(isStop))
+        {
+            return false;
+        }
+        throw new IllegalStateException("isStop must be 1 or 0 but is " + isStop);
+    }
+
+    private static BigInteger toFlag(boolean stop)
+    {
+        return stop ? FLAG_STOP : FLAG_NO_STOP;
     }
 
     public void serialize(Encoder enc)
@@ -62,7 +110,7 @@
     }
 
     // isStop must be non-null because toString is called on it. A default-constructed object
-    // leaves it null.
+    // leaves it null. The raw number is written, even one that stopRequested refuses.
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
@@ -97,5 +145,10 @@
 
     public AsnSingleReturn locateErrorCode;
 
+    // Holds the integer that is encoded. Direct assignment is not checked.
     public BigInteger isStop;
+
+    private static final BigInteger FLAG_STOP = BigInteger.ONE;
+
+    private static final BigInteger FLAG_NO_STOP = BigInteger.ZERO;
 }
